formatFactor gives the literal text "nullx" for an infinite or NaN factor, because it appends "x" to a format result that is null for such input. It should return null, like the other decimal formatters, so callers can detect the unformattable value instead of showing junk.

formatFactor builds its result by concatenating format(value) with "x". Per the class comment, formatRate returns null for infinite or NaN input, and format mirrors formatRate, so format hands back null for those values. Java string concatenation turns a null reference into the four characters "null". Today formatFactor(1.5) gives "1.5x" in a dot locale, but formatFactor(Double.NaN) or formatFactor(Double.POSITIVE_INFINITY) gives "nullx". That is a non-null string, so any caller that checks for null to hide or replace an unformattable value lets it through and shows it to the user.

The fix is to keep the formatted text in a local variable and return null when it is null, before appending the suffix. I prefer this to repeating the Double.isInfinite / Double.isNaN test inside formatFactor. Checking the actual result keeps formatFactor tied to whatever format decides, and it guards against any future null from format, not only the two cases known today. Returning an empty string or a placeholder such as "-x" would be inconsistent: formatAmount, formatRate, formatPercent and formatWithDigits all use null as the signal for "cannot format". I keep the existing comment about "1.5x" because it is still true, and I add a line saying that infinite or NaN input now gives null.

The class header lists the methods that return null for infinite or NaN input and leaves out both formatValue and formatFactor. formatValue already behaves that way through format, and formatFactor will after this change. I am updating the list so the documented contract matches the behaviour. formatInt and formatLong are unaffected and stay described as they are.

The only change a caller can notice is that formatFactor returns null instead of "nullx" for NaN, positive infinity and negative infinity. Finite input is unchanged: 1.5 still gives "1.5x" and 0 gives "0x" in a dot locale. A test should pin all three non-finite inputs to null and check that a couple of finite values keep the "x" suffix.

@@ -3,8 +3,8 @@
  * after that. Instances are shared per locale through the static cache, which both
  * PriceFormatter.DEFAULT and LocaleFormatsSupplier fill with computeIfAbsent. Each lazy field uses
  * double-checked locking on this, which works because the fields are volatile. formatAmount,
- * formatRate, formatPercent and formatWithDigits return null for infinite or NaN input, while
- * formatInt and formatLong format their argument directly.
+ * formatRate, formatValue, formatFactor, formatPercent and formatWithDigits return null for
+ * infinite or NaN input, while formatInt and formatLong format their argument directly.
  */
 package app.money;
 
@@ -54,7 +54,12 @@
     @Override
     public final String formatFactor(double value) {
         // Appends "x" to the result of format, so 1.5 gives "1.5x" in a locale that uses a dot.
-        return format(value) + "x";
+        // Infinite or NaN input gives null, like format, instead of the text "nullx".
+        String formatted = format(value);
+        if (formatted == null) {
+            return null;
+        }
+        return formatted + "x";
     }
 
     @Override
